Updating the profile sends whatever the form holds straight to the store. An e-mail typed with a stray space, a text that is not an e-mail at all, or a phone field holding letters all cost a full round trip and come back as a store error. A null e-mail quietly drops out of the body. The task should trim the typed-in e-mail, names and phone. It should refuse a missing or malformed e-mail, or a non-phone value, with a clear message before anything is sent. Valid input, including an empty phone and password, must behave exactly as today.

Today `start()` puts `email`, `first_name` and `last_name` into a `JSONObject` as they arrive. It adds `phone` and `password` only when `TextUtils.isEmpty` says they are non-empty, then posts the body to `customers/update`. Nothing checks the values first. An e-mail such as " jane@example.com " goes out with its spaces. "jane" goes out as well. In both cases the user only learns of the problem from whatever message the store sends back through `onFailure`, after a network request on the io scheduler.

There is a quieter case as well. `body.put("email", email)` with a null e-mail does not fail. In org.json, putting a null value removes the key, so the request silently leaves out the e-mail. The class promises to update the customer's e-mail, and that outcome is confusing.

The constructor copies every text field unchanged, so trimming fits best there. The fields are final, and trimming them once in the constructor means every later use sees the same cleaned value: the checks, the body and the `isEmpty` tests for the phone. I add a small static `trimmed` helper that keeps null as null, so a missing value still looks missing to the checks. The password stays exactly as given. Spaces can legitimately be part of a password, and altering it would set a different one than the user typed.

For the checks I use `android.util.Patterns`, which ships with the platform this file already depends on through `TextUtils`. `Patterns.EMAIL_ADDRESS` covers the e-mail. `Patterns.PHONE` is deliberately loose: it accepts a leading plus, brackets, spaces, dots and dashes. That is the right strictness for a client-side check, because the store stays the final judge of the number. I could write my own regular expressions, but they would drift from the platform's and add nothing. The phone is checked only when it is non-empty. An empty phone already means "leave it out", and the profile screen passes "" for both phone and password, so that path must not start failing.

The checks go in a private `validationError()` that returns the message for the first problem found, or null. `start()` calls it before it builds the body and reports any message through `listener.onFailure`, then returns. That mirrors the existing `JSONException` branch. That failure is also delivered synchronously on the calling thread, and a `return` stops the request. Keeping the same shape means callers see a validation failure the same way they already see a body failure. The order is fixed: missing e-mail first, then malformed e-mail, then phone. A test can rely on exactly one message per call.

I leave the names unchecked apart from trimming. The current code sends empty names as "", and I cannot tell from here whether the store treats that as clearing the name or whether some caller relies on it. Refusing empty names would change behaviour the task does not ask about. A name of only spaces now becomes "". That is what such a value means anyway.

Two examples show the difference. With email " jane@example.com ", first name "Jane ", phone "" and password "", the present code posts `{"email":" jane@example.com ","first_name":"Jane ","last_name":...}` and the store decides. The new code posts `"email":"jane@example.com"` and `"first_name":"Jane"`, and the phone and password are still absent. With email "jane", the present code makes the request and forwards the store's error. The new code calls `onFailure("Please enter a valid e-mail address.")` at once, and no request is made. A phone of "abc" with a valid e-mail yields "Please enter a valid phone number.". A null e-mail yields "Please enter your e-mail address." instead of a request without the key.

Several comments need mending. The file header says the given values are posted as they are, and the class Javadoc says `onFailure` gets the store's message. Both must now mention the trimming and the local messages. The comment on the phone check says an empty phone leaves the key out. It stays true, but the phone is now trimmed first, so a phone of only spaces is also left out, and the comment should say so. The success path, with token carry-over, `SDKUtility.setCustomer` and `onSuccess`, does not change. Neither does the error mapping that turns a null message into "". The constructor signature stays as it is, so the existing call site compiles and behaves as before for valid, unpadded inputs.

Tests should pin several things. A valid but padded e-mail and name reach the body trimmed. A missing, null or malformed e-mail gives the matching message and makes no call to `Utility.request`. An empty or blank phone is omitted without a failure. A letters-only phone is refused. A password with surrounding spaces is sent unchanged. They should also confirm that the failure arrives synchronously, before `start()` returns, just like the body-building failure.

@@ -1,6 +1,8 @@
 /*
- * Posts the given e-mail, names and optional phone and password as a JSON body to the store's
- * customers/update endpoint and reports the outcome to the listener. The request runs on an io
+ * Checks the given e-mail and optional phone, then posts them with the names and optional password
+ * as a JSON body to the store's customers/update endpoint and reports the outcome to the listener.
+ * E-mail, names and phone are trimmed first; a value that fails the check is reported to onFailure
+ * without any request being made. The request runs on an io
  * thread and its result is handled on the main thread. On success the parsed customer replaces the
  * one SDKUtility holds, after taking over that customer's access token, so the stored session
  * keeps working. Any error reaches onFailure as a message, never as null.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,8 @@
  * Updates the logged-in customer's e-mail and names (POST store/customers/update; a phone or a new
  * password is sent only when given). On success the answered customer, keeping the session's
  * access token, becomes SDKUtility's customer and goes to onSuccess; onFailure gets the store's
- * message.
+ * message, or a local one when the e-mail is missing or malformed or the phone is not a phone
+ * number, in which case nothing is sent.
  */
 public class UpdateCustomerTask {
 
@@ -42,22 +46,31 @@
         // The application context is kept instead of the caller's, so a pending request does not
         // hold on to an activity.
         this.context = context.getApplicationContext();
-        this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phone = phone;
+        // Typed-in values lose surrounding whitespace here, so the checks and the body see the same
+        // text. The password is kept as given, since spaces may belong to it.
+        this.email = trimmed(email);
+        this.firstName = trimmed(firstName);
+        this.lastName = trimmed(lastName);
+        this.phone = trimmed(phone);
         this.password = password;
         this.listener = listener;
     }
 
     public void start() {
+        String error = validationError();
+        if (error != null) {
+            // Like a failure while building the body, this is reported on the calling thread and
+            // the return stops the request, so nothing the store would refuse is sent.
+            listener.onFailure(error);
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             body.put("email", email);
             body.put("first_name", firstName);
             body.put("last_name", lastName);
-            // TextUtils.isEmpty treats null and "" alike, so an empty phone leaves the key out of
-            // the body instead of sending a blank value.
+            // TextUtils.isEmpty treats null and "" alike, and the phone is already trimmed, so an
+            // empty or blank phone leaves the key out of the body instead of sending a blank value.
             if (!TextUtils.isEmpty(phone)) {
                 body.put("phone", phone);
             }
@@ -92,4 +105,26 @@
                     listener.onSuccess(updated);
                 }, e -> listener.onFailure(e.getMessage() == null ? "" : e.getMessage()));
     }
+
+    /**
+     * Returns the message for the first value that cannot be sent, or null when all may be sent.
+     * The e-mail is required and must look like an address; the phone is checked only when given.
+     */
+    private String validationError() {
+        if (TextUtils.isEmpty(email)) {
+            return "Please enter your e-mail address.";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid e-mail address.";
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            return "Please enter a valid phone number.";
+        }
+        return null;
+    }
+
+    // Null stays null, so a missing value still counts as missing in the checks above.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
